When resetting the committee members filters fails at the start or end of its transaction, for example because the database is locked or the commit fails, the DAO's shared delete-all statement is never handed back. It should be released however the reset ends, so later resets reuse it.

ResetFilterAction acquires the DAO's deleteAllStatement before it begins the transaction. It then calls beginTransaction outside any try block. Inside the try's finally it calls endTransaction first and release second. Release therefore only runs if beginTransaction returns normally and endTransaction returns normally. If beginTransaction throws, say on a locked database, control never enters the try and the statement stays acquired. If endTransaction throws, for instance because the commit fails on a full disk, the exception leaves the finally block before release is reached. The shared statement probably stays marked as in use. Every later reset, both from resetMembersFilter and from CleanFiltersJobService, which runs this same action, then compiles a fresh statement, and the cached one is never returned.

I separate the two concerns into nested blocks. The outer try/finally owns the statement and always releases it. The inner try/finally owns the transaction and always ends it. beginTransaction moves inside the outer try but stays outside the inner one, so a failed begin does not lead to an endTransaction for a transaction that never started. I could instead wrap endTransaction alone in its own try/finally inside the existing finally. That would cover the commit failure but still leak on a failed begin, and it would bury the release two levels deep.

Nothing a caller sees changes. The action still asserts it is not inside a suspending transaction, still deletes everything in one transaction, still returns Unit.INSTANCE, and still lets any exception propagate to doAsync's handler. Only the release becomes unconditional. The doc comment on the action should say that the statement is always returned. A test should use a database double whose beginTransaction throws, and another whose endTransaction throws. In both cases it should check that release is called once with the acquired statement and that the exception still escapes.

With a locked database, today beginTransaction throws, the statement stays held and no release happens. Afterwards the same exception escapes, and release is called with the statement. On a normal run both versions execute the delete, commit, end the transaction and release, in that order.

@@ -48,6 +48,7 @@
 
     /**
      * The reset itself, run by doAsync: the DAO's delete-all statement in a transaction.
+     * The shared statement is released however the transaction ends, even if it fails to begin or commit.
      */
     public static final class ResetFilterAction extends Lambda implements Function1 {
         public final MembershipJobScheduler scheduler;
@@ -62,12 +63,15 @@
             CommitteeMembersFilterDaoImpl dao = (CommitteeMembersFilterDaoImpl) this.scheduler.committeeMembersFilterDao;
             dao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = dao.deleteAllStatement.acquire();
-            dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
+                dao.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
             } finally {
-                dao.database.endTransaction();
                 dao.deleteAllStatement.release(statement);
             }
             return Unit.INSTANCE;
